The slide-over pane always takes 200 ms to move in or out, and callers have no say in it. A screen that opens with the pane already showing, or a user who dislikes motion, needs it to appear at once, and other screens may want a slower slide. Let callers read and set the slide time in milliseconds, with zero meaning no animation and negative values rejected. Keep 200 ms as the default. Reversing a slide halfway should continue from where the pane currently is, taking proportionally less time, instead of jumping to the far end first.

The slide time is a literal today. The constructor builds two animators, animIn from 0f to 1f and animOut from 1f to 0f, and passes 200 to both. They live in private fields with nothing to reach them by, so whoever creates the pane gets 200 ms whether or not it suits the screen. The need is plain enough: some callers want the pane there immediately, others a gentler movement, and neither is possible without touching this class.

Simply making the number settable is not enough, because of how the two animators relate. expand checks only whether animIn is running before starting it, and collapse checks only animOut. Neither stops the other one. If collapse is called while the pane is still sliding in, both animators run side by side and both write animValue on the same layout, one heading for 1 and the other for 0.

With equal durations this sorts itself out. The animator started later also finishes later, so its final value wins and the pane comes to rest in the right place after some flicker. Once the duration can change between calls, that no longer holds. A 1000 ms slide in, followed after 100 ms by a 200 ms slide out, would see the slide out finish at 300 ms and the slide in carry on to 1, leaving the pane fully showing while isExpanded says false. So a configurable duration needs a single owner of the movement.

The smallest shape that gives this is one animator field and one private method, slideTo, which both expand and collapse call with their target. It stops whatever is running, then starts a fresh run towards the target. Since there is only ever one current run, two durations can never compete, and the last request always decides where the holder rests.

I consider keeping the two prebuilt animators and changing their duration from the setter. That needs care when one of them is running at the time, it still leaves the cross-stopping to be written in two places, and their start values stay nailed to 0f and 1f. Building the animator when the slide begins is cheap for something triggered by a user action, and it picks up the current duration without any synchronising between setter and animators.

Building it late also lets the run start from the present animValue. Stopping the opposite animator and then replaying from a fixed end would make the holder jump visibly: at 0.25 on the way in, a collapse would first throw it to 1. At 200 ms that is a blink, but at a second or more it looks broken. Starting from layout.animValue removes the jump, and the outer class can read that private field of its inner class directly, so no getter is needed.

A run that covers part of the distance should not take the full time, otherwise a reversal near the end crawls. I scale the duration by the absolute distance between the present value and the target. A complete slide has distance 1, so at the default it still gets Math.round(200 * 1), which is 200 ms, with the same 0.4 deceleration as now. From a resting position, then, expand and collapse with the default behave just as they do today.

Take a concrete reversal. The pane is sliding in at the default and collapse arrives when animValue is 0.4. Under the present lines animOut starts from 1 and lasts 200 ms while animIn keeps pushing towards 1, so the holder flickers between two unrelated values. Under the new lines the slide in stops, the start is 0.4, the target is 0, and the run lasts 80 ms straight back to the edge.

Now take a duration of 0 and a pane at rest outside the edge. The present lines offer no such setting, and expand always plays its 200 ms. With the new lines slideTo computes 0 ms, calls layout.setAnimValue(1f) itself and returns. That setter already stores the value and asks for a revalidate and a repaint, so the holder lands at its final place in the next layout pass. I avoid handing a zero duration to the animation library, because what it does with one is a question I would rather not depend on.

The same branch covers a pair of calls made back to back. If expand is followed by collapse before any frame has run, animValue is still 0, the distance to 0 is nothing, and the pane stays put. Today that sequence starts a slide out from 1, so a pane that was never in view appears briefly. Very short remaining distances also round down: 0.002 of 200 ms is 0.4, which becomes 0, and the holder snaps the last sliver into place.

For the setter itself, a negative duration has no meaning, so it throws an IllegalArgumentException and leaves the stored value alone. The check belongs there and not in slideTo, so the mistake surfaces where it is made and not at some later click. A new duration applies from the next slide on, and one already moving keeps its own timing. Altering a run in flight would add complexity for a case hardly anyone needs, and the comment on the setter says so.

What callers rely on stays put. The expanded flag still flips after the movement is started, and the property change still fires after that, so listeners see the same order. With zero duration the final animValue is already stored when the event goes out. The designer creates these panes through the three-argument constructor, and a popup panel drives one by firing POPUP_VISIBLE_EVENT; neither needs to change, and both keep 200 ms unless somebody sets something else. I make the default a public constant so a caller who switches the animation off can restore it.

Several comments have to follow. The opening description speaks of two 200 ms animators, which stops being true. The warning that the animation finds its setter through the name "animValue" matters as much as before, so it moves to the place where the animator is now created. The remark in setAnimValue that it is called on every animation frame also needs the direct call mentioned, or a reader would wonder why a value arrives with no animation behind it.

A test should pin down that the duration starts at 200 and that -1 is rejected with the old value kept. With duration 0, expand followed by a layout should put the holder fully in without waiting, and collapse should take it fully out. The most valuable case is the mixed one: start a long slide in, set a short duration, collapse, wait beyond the long duration and check that the holder is out and isExpanded is false. That is precisely the case a second independent animator would get wrong.

@@ -1,8 +1,9 @@
 /*
  * A panel that stacks a slide-over holder on top of a content pane in the same container, laid out
  * by the inner Layout. The holder takes the fraction position of the height or width along the
- * slide direction. Its offset follows Layout's animValue, which two 200 ms animators move between
- * 0 (pushed past the edge) and 1 (fully in). expand and collapse start those animators, and a
+ * slide direction. Its offset follows Layout's animValue, which an animator moves between 0 (pushed
+ * past the edge) and 1 (fully in), taking 200 ms unless setAnimationDuration says otherwise.
+ * expand and collapse start that animator, and a
  * POPUP_VISIBLE_EVENT property change from the slide-over component calls them too. Dragging the
  * gripper on the holder's inner edge recomputes position from the pointer through setPosition.
  */
@@ -85,8 +86,16 @@
      */
     protected int slideDirection = SwingConstants.BOTTOM;
 
-    private Animator animIn;
-    private Animator animOut;
+    /** How long a slide over the whole distance takes by default, in milliseconds. */
+    public static final int DEFAULT_ANIMATION_DURATION = 200;
+
+    /** How long a slide over the whole distance takes, in milliseconds; 0 means no animation. */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The slide started last, or null before the first one. There is only one, so an expand and a
+     * collapse never move the holder at the same time.
+     */
+    private Animator animator;
     /**
      * Flips when an animation starts, not when it ends, so isExpanded reports the target state
      * while the holder is still moving.
@@ -144,14 +153,6 @@
         // indexes last, which puts the holder on top.
         add(slideOverPaneHolder);
         add(contentPane);
-
-        // PropertySetter drives Layout.setAnimValue through the property name "animValue", so
-        // renaming that setter stops the animation. A deceleration of 0.4 slows the last part of
-        // each 200 ms run.
-        animIn = PropertySetter.createAnimator(200, layout, "animValue", 0f, 1f);
-        animIn.setDeceleration(0.4f);
-        animOut = PropertySetter.createAnimator(200, layout, "animValue",1f, 0f);
-        animOut.setDeceleration(0.4f);
 
         slideOverPane.addPropertyChangeListener(POPUP_VISIBLE_EVENT,
             new PropertyChangeListener(){
@@ -274,13 +275,54 @@
         return position;
     }
 
+    /**
+     * Sets how long the holder takes to slide all the way in or out. The new duration applies from
+     * the next expand or collapse on; a slide that is already running keeps its own timing.
+     *
+     * @param millis The duration in milliseconds. 0 moves the holder at once, without animation.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setAnimationDuration(int millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Negative animation duration " + millis + " in SlideOverPane");
+        }
+        animationDuration = millis;
+    }
+
+    public int getAnimationDuration(){
+        return animationDuration;
+    }
+
+    /**
+     * Moves the holder from wherever it is now to the target, replacing any slide still running.
+     *
+     * @param target The animValue to end at: 1 for fully in, 0 for pushed past the edge.
+     */
+    private void slideTo(float target){
+        if(animator != null && animator.isRunning()){
+            animator.stop();
+        }
+
+        // A slide that is reversed halfway only has part of the distance to cover, so it gets the
+        // same part of the duration.
+        float from = layout.animValue;
+        int millis = Math.round(animationDuration * Math.abs(target - from));
+        if(millis == 0){
+            layout.setAnimValue(target);
+            return;
+        }
+
+        // PropertySetter drives Layout.setAnimValue through the property name "animValue", so
+        // renaming that setter stops the animation. A deceleration of 0.4 slows the last part of
+        // each run.
+        animator = PropertySetter.createAnimator(millis, layout, "animValue", from, target);
+        animator.setDeceleration(0.4f);
+        animator.start();
+    }
+
     public void expand(){
         if(!expanded){
-            // Restarting animIn replays it from 0, even if the holder was part of the way in.
-            if (animIn.isRunning()) {
-                animIn.stop();
-            }
-            animIn.start();
+            slideTo(1f);
             expanded = true;
             // Listeners see the change as soon as the animation starts.
             firePropertyChange("expanded", false, true);
@@ -289,10 +331,7 @@
 
     public void collapse(){
         if(expanded){
-            if(animOut.isRunning()){
-                animOut.stop();
-            }
-            animOut.start();
+            slideTo(0f);
             expanded = false;
             firePropertyChange("expanded", true, false);
         }
@@ -401,8 +440,9 @@
          * @param animValue
          */
         public void setAnimValue(float animValue) {
-            // Called on every animation frame. revalidate queues a new layout pass that reads the
-            // new value, and repaint shows it.
+            // Called on every animation frame, and directly by slideTo when there is nothing to
+            // animate. revalidate queues a new layout pass that reads the new value, and repaint
+            // shows it.
             this.animValue = animValue;
             revalidate();
             repaint();
